Make the stored cart agree with the list that loadCart returns. Today the two can differ in three cases. A line stored without a uuid gets a different random one on every load, so a caller cannot find it again by uuid. A gift line whose isPromo is false is left out when gifts are removed, but it stays in the store and reappears on the next plain load. A promo line whose product has no Realm row keeps its promo price even when removal is requested. Loads without gift removal must otherwise return what they return now.

loadCart reads like a query, but it also has to keep the stored cart in order. With shouldRemoveGifts it drops gifts, strips promo pricing from the other promo lines, and then saves, so that a later plain load does not undo the removal. The comment above that save states this intention. The present conditions do not fully deliver it, and the gaps come from three separate places in the same function.

The first gap is the save condition. The flag wasAnyGiftRemoved becomes true only inside the block guarded by shouldRemoveGifts && freshProduct.isPromo. The dropping of gifts is decided elsewhere, by the takeUnless on promoType == Deal.ActionType.GIFT. These are two different tests, so a line can satisfy the second without the first. Such a line disappears from the returned list, yet nothing tells the function to save.

Take a cart with a normal line A and a line G whose promoType is GIFT and whose isPromo is false. Under the present lines, a load with removal returns only A, the flag stays false, and the store still holds A and G. The next load without removal returns both, so the gift is back. Under the new lines the same call returns A and stores A, and the next plain load returns A alone.

The second gap is the branch for a product with no Realm row. There the code returns oldProduct untouched, while all the promo handling sits in the other branch. A promo line stored with price 5, discount 1 and isPromo true therefore comes back with exactly those values although removal was requested. If it is the only promo line, the flag is not set either. Under the new lines its isPromo becomes false, its discount and price become 0, and updatePrice then works out the price again.

The third gap concerns identity. The comment above the ProductCartShop construction admits that a line stored without a uuid gets a new random one on each load until saveCart writes it. If a screen loads the cart and receives uuid u1 for such a line, the next load gives the same line u2. Anything that looks up u1 then finds nothing. CartHelper hands a changed line to updateCartItem, which matches by uuid, so the first change to such a line is probably lost without any error.

All three are the same fault, because the function returns something that the store does not contain. I prefer to fix them inside loadCart rather than in its callers. CartViewModel, SaleViewModel and CartDetailRepository all obtain carts through this object, and asking each of them to save after loading would repeat the rule in several places and leave it easy to forget.

For the uuids I considered filling them in setProducts, since stored drafts are a likely source of lines without one. That would not help carts already stored on a device. Filling them at load time covers both cases. The new storeMissingUuids runs right after the session check, before any line is built, so the uuids on the returned lines are the ones already written. A load without a session still returns an empty list and writes nothing.

I deliberately do not use saveCart for that step. It re-prices the lines, as removal already relies on, and a plain load should not alter prices merely because a uuid was missing. PrefsStore.setProducts with the same list stores the products as they were read, plus the new uuids. When every line already has a uuid, the helper returns early and no write happens, so the ordinary load stays free of side effects.

For gifts, I move the decision ahead of the loop. mustStoreTrimmedCart is true when removal is requested and any stored product has isPromo set or is a gift. keptProducts then leaves the gifts out, so they are no longer rebuilt and priced only to be thrown away. Both values are computed from the same isGift test, which means that dropping a gift and storing the result can no longer disagree. With the filter in front, the mapping never yields null and a plain map is enough.

The order matters here. The loop clears isPromo on oldProduct itself when there is no Realm row, so asking the products afterwards whether any had isPromo would miss exactly the case I am adding. Computing the value first avoids that and also removes the mutable flag. The Realm query for the products happens earlier, and I leave it alone rather than narrowing it to the kept ones, because a cart made only of gifts would then pass an empty id array.

The promo reset itself goes into clearPromoPricing, which both branches call. It returns whether it changed anything. The branch with a Realm row ignores the result, because it re-prices every line anyway. The branch without a row uses it to call updatePrice only for a stripped line. Any other line without a row comes back as stored, so loads without removal do not change for it.

There is one point to check about pricing without a Realm row. After the reset the price is 0, and updatePrice has only the data in the stored product to work from. That product probably still carries its price-list values, in which case the line gets its normal price. If it carries none, the line may show 0, and I have to confirm how ProductPricer treats that. Keeping the promo price is not a reasonable fallback, since removal was explicitly requested.

Callers can notice a few effects. The first load of a cart that has lines without uuids now writes to the store. A removal that drops only a gift with isPromo false now goes through saveCart, which it skipped before. If two loads of the same old cart run at the same moment, each may still assign its own uuids and the last write wins, but every later load is stable. The comments that describe the old save rule and the changing uuids have to be corrected too.

Tests should pin down each gap with the store inspected after the call. Two loads of a line with a null uuid must return the same uuid, and an update using the first one must take effect. The A and G cart must hold only A after removal, and a cart of nothing but gifts must end up empty. A promo line without a Realm row must lose isPromo and its discount of 1, while a plain load of the same line must keep both. Finally, a cart whose lines all have uuids must cause no write on a plain load.

@@ -5,7 +5,8 @@
  * price edits, warehouse, uuid), so catalog data is fresh but the user's edits stay. The write
  * methods follow one order: load the cart, change the list, call saveCart, and usually load again
  * so callers receive re-priced lines. saveCart writes the line fields back into each Product,
- * re-prices it and stores the list.
+ * re-prices it and stores the list. loadCart itself writes only to keep the stored cart in step
+ * with the list it returns: when a line had no uuid, and when gifts or promo pricing are removed.
  */
 package app.callbacks3
 
@@ -28,7 +29,9 @@
 
     /**
      * With shouldRemoveGifts, lines whose promoType is GIFT are dropped and other promo lines lose
-     * their promo pricing. The trimmed cart is saved back only when some line had isPromo set.
+     * their promo pricing, whether or not their product still has a Realm row. The trimmed cart is
+     * saved back when some line was a gift or had isPromo set. Lines stored without a uuid get one
+     * here, and it is stored at once, so the next load returns the same uuid.
      */
     fun loadCart(cartType: CartType, shouldRemoveGifts :Boolean  = false): List<ProductCartShop> {
         val products :List<Product> = PrefsStore.getProducts(cartType)
@@ -40,6 +43,9 @@
         val userSession = PrefsStore.getUserSession() ?: return emptyList()
         val company = PrefsStore.getCompany()
         val defaultImage = MainApplication.DEFAULT_FLAG
+
+        // Done before any line is built, so the uuids handed out are the stored ones.
+        storeMissingUuids(cartType, products)
 
         // use closes the Realm instance when the block ends, even on an exception; the saveCart
         // call below runs while the instance is still open.
@@ -54,9 +60,12 @@
             val priceListTyped =  PriceListPrefs.getPriceListId(null, cartType)
 
 
-            var wasAnyGiftRemoved = false;
-
-            val commitedSales =  products.mapNotNull { oldProduct ->
+            // Decided before the loop, because the loop clears isPromo on stored products that have
+            // no Realm row. A gift counts even when its isPromo is false.
+            val mustStoreTrimmedCart = shouldRemoveGifts && products.any { it.isPromo || isGift(it) }
+            val keptProducts = if (shouldRemoveGifts) products.filterNot { isGift(it) } else products
+
+            val commitedSales = keptProducts.map { oldProduct ->
                 val realmP = freshProducts.firstOrNull { it.id == oldProduct.id }
                 val cartProduct = if (realmP != null) {
                     // toProduct prices from the catalog and sets original prices. The assignments
@@ -104,28 +113,25 @@
                     freshProduct.seriesName = oldProduct.seriesName
                     freshProduct.selectedPriceListId = oldProduct.selectedPriceListId
                     freshProduct.dynamicFieldsProperties.putAll(oldProduct.dynamicFieldsProperties)
-                    // Example: a promo line stored with price 5 and discount 1 comes back with
-                    // price 0, discount 0 and isPromo false. updatePrice below then falls back to
-                    // the price-list price, because isPriceEdited is now false.
-                    if(shouldRemoveGifts && freshProduct.isPromo){
-                        freshProduct.isPromo = false
-                        freshProduct.price = 0F
-                        freshProduct.isPriceEdited = false
-                        freshProduct.discount = 0F
-
-                        wasAnyGiftRemoved=true //update removal state
+                    if (shouldRemoveGifts) {
+                        clearPromoPricing(freshProduct)
                     }
                     //make sure attrs and prices are in sync after modification
                     ProductPricer.updatePrice(freshProduct, userSession, company, priceListTyped)
 
                     freshProduct
                 } else {
+                    // Without a Realm row the stored copy is all there is. It is re-priced only
+                    // when it has just lost its promo pricing; otherwise it is used as stored.
+                    if (shouldRemoveGifts && clearPromoPricing(oldProduct)) {
+                        ProductPricer.updatePrice(oldProduct, userSession, company, priceListTyped)
+                    }
                     oldProduct
                 }
                 // Quantity, unit and discount come from the rebuilt product, which copied them
                 // from the stored one. isPresent, bulk and commentary are read from the stored
-                // product directly. A line stored without a uuid gets a new random one on each
-                // load until saveCart writes it.
+                // product directly. storeMissingUuids has already given every line a uuid, so the
+                // random fallback below only satisfies the nullable type.
                 ProductCartShop(
                     product = cartProduct,
                     cartType = cartType,
@@ -147,13 +153,13 @@
                     flagIgv = company?.flagIgv ?: 1,
                     taxName = company?.country?.taxName ?: "IVA",
                     commentary = oldProduct.commentary
-                ).takeUnless { shouldRemoveGifts && cartProduct.promoType == Deal.ActionType.GIFT } // gifts are dropped when removal is requested
+                )
             }
 
 
             // Saving here keeps the stored cart in step with the returned list, so a later plain
-            // load does not bring the stripped promo pricing back.
-            if(wasAnyGiftRemoved) {
+            // load does not bring the dropped gifts or the stripped promo pricing back.
+            if (mustStoreTrimmedCart) {
                 saveCart(cartType, commitedSales)
             }
 
@@ -161,6 +167,44 @@
 
             return@use commitedSales
         }
+    }
+
+    /**
+     * A gift is recognised by promoType alone; its isPromo may be false.
+     */
+    private fun isGift(product: Product): Boolean {
+        return product.promoType == Deal.ActionType.GIFT
+    }
+
+    /**
+     * Gives a uuid to each product that has none and stores the list again if there was any.
+     * updateCartItem matches lines by uuid, so a line must keep the same one from load to load.
+     * The products are stored as they were read, without the re-pricing that saveCart does.
+     */
+    private fun storeMissingUuids(cartType: CartType, products: List<Product>) {
+        val withoutUuid = products.filter { it.uuid == null }
+        if (withoutUuid.isEmpty())
+            return
+
+        withoutUuid.forEach { it.uuid = UUID.randomUUID() }
+        PrefsStore.setProducts(cartType, products)
+    }
+
+    /**
+     * Returns true when the product had promo pricing, false when there was nothing to clear.
+     * Example: a promo line stored with price 5 and discount 1 is left with price 0, discount 0
+     * and isPromo false. The caller must run updatePrice afterwards, which falls back to the
+     * price-list price because isPriceEdited is now false.
+     */
+    private fun clearPromoPricing(product: Product): Boolean {
+        if (!product.isPromo)
+            return false
+
+        product.isPromo = false
+        product.price = 0F
+        product.isPriceEdited = false
+        product.discount = 0F
+        return true
     }
 
     /**
